Every public switch in the SDM8953 USB control class (host mode, device mode, DCDC on, DCDC off, DCDC status) wraps its hardware access in its own copy of the same try/catch: print the stack trace, then rethrow as a RuntimeException. There are five copies, one with odd spacing, and any future switch will probably copy it a sixth time. I want that failure-reporting rule to live in one place so every switch follows it by construction. The steps each switch performs, their order, and the exceptions callers see must not change.

The class is a thin facade over a handful of hardware state types. Its public static methods are enableHostMode, enableDeviceMode, powerDcdcOn, powerDcdcOff and isDcdcOn. Each one opens a try block and calls write or read on those types. Each then catches IOException, calls e.printStackTrace() and throws new RuntimeException(e). The bodies differ only in the hardware calls inside the try. The error handling is byte-for-byte the same in all five, apart from an extra space before catch in enableHostMode and a stray blank line before the closing brace of powerDcdcOn.

The duplication matters because this class decides the failure contract for USB switching. The javadoc on enableHostMode says a failed step skips the rest and is rethrown as RuntimeException. The comment on the DCDC methods says they fail "like the mode switches". That contract is only kept because each method copies it correctly. Someone adding a switch for another channel, or changing how failures are reported, has to touch every copy and keep them consistent. The policy should be stated once, and each method should state only which hardware steps it runs.

I will add a private helper for running code that may throw IOException, with the print-then-wrap rule inside it. It needs two shapes. The mode switches and the DCDC power methods return nothing. isDcdcOn returns a boolean. So I will declare two small private functional interfaces: one whose run method returns nothing and one whose call method returns a value. Both declare throws IOException. callIo holds the single try/catch and returns the call's result. runIo adapts a void step by running it and returning null, so the catch exists in exactly one place. The standard Callable would not do for the value case, because it throws Exception, and the helper would then have to catch or rethrow more than IOException. That changes behaviour for checked exceptions I cannot rule out. An interface declaring only IOException keeps the compiler's checking exactly as it is today.

I also considered one generic helper where the void callers write "return null" in their lambdas. That makes every mode switch end in a meaningless return statement. A separate runIo costs six lines and keeps the call sites clean. Giving the two helpers different names, rather than overloading one name, avoids lambda overload ambiguity. An expression lambda like () -> UsbDcdcState.write(UsbDcdcState.On) could be compatible with both shapes if write happens to return a value. With distinct names there is no question which helper is chosen.

Behaviour has to stay identical, and I check it case by case. In enableHostMode, the channel write, the role write and the OTG host-mode write stay in the same order inside one lambda. If UsbChannelSdm8953.write throws IOException, the role and host-mode writes are skipped exactly as now. The exception reaches callIo, which prints it and throws a RuntimeException whose cause is that IOException, the same as the current catch. In enableDeviceMode, the guarded Device write, the channel2 write-back and the Auto role write also move into the lambda in order. The explanatory comment about the probe moving the channel stays above that code, still true and still next to what it explains.

isVbusOnOtherChannel is private, declares throws IOException, and is only called from inside enableDeviceMode's try. It can be called from the lambda unchanged, since the lambda's interface allows IOException. It keeps its own signature. It is not a public entry point and it relies on its caller for handling, so it gets no wrapping of its own.

For the DCDC methods, take powerDcdcOn with a failing write. Today UsbDcdcState.write(UsbDcdcState.On) throws, the catch prints the trace, and the caller gets RuntimeException(cause = that IOException). With the helper, the same write throws inside the lambda, callIo prints the trace and throws RuntimeException(cause = that IOException). Only the stack frames between the write and the catch change, in the printed trace as well; the exception type and cause do not. For isDcdcOn, when read() returns On, the lambda's boolean is boxed to true and callIo returns it, and isDcdcOn unboxes it to true. When read() returns anything else, the result is false. Nothing can be null, because the lambda's value is a comparison result and cannot be null.

Callers keep compiling as they are. The fingerprint handler calls enableHostMode and enableDeviceMode with no arguments and no checked exceptions, and that is unchanged. The test builds a Callable<Boolean> from UsbControlSdm8953::isDcdcOn. It keeps working because isDcdcOn stays a public static method returning boolean with no throws clause. The GMS subclass extends this class. The new helpers and interfaces are private, so they add nothing to the subclass's visible surface and cannot clash with members it declares. The UsbChannelId enum and the TAG constant are untouched.

The new code needs nothing outside the standard library. The IOException import stays in use through the interfaces and isVbusOnOtherChannel. Lambdas are fine here because the test already uses method references, so the build is at least Java 8. I will put the helpers near the top, just after TAG, so a reader meets the failure rule before the methods that rely on it. A short comment there will state the rule the javadoc and DCDC comment refer to.

The existing test already exercises isDcdcOn through a method reference. It should also pin down the wrapping. With a hardware layer that fails on write, powerDcdcOn and enableHostMode should each throw a RuntimeException whose cause is an IOException. For enableHostMode, a failure on the channel write should leave the role and host mode unwritten. A passing read should make isDcdcOn report exactly what UsbDcdcState.read() compares to On. Those checks fix the contract whatever happens to the plumbing later.

@@ -4,24 +4,47 @@
 
 public class UsbControlSdm8953 {
 	private static final String TAG="UsbControl";
+
+	// Every public switch reports hardware failures the same way: the IOException is printed
+	// and rethrown as RuntimeException, so callers never see a checked exception.
+	private interface IoStep {
+		void run() throws IOException;
+	}
+
+	private interface IoCall<T> {
+		T call() throws IOException;
+	}
+
+	private static void runIo(final IoStep step) {
+		callIo(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	private static <T> T callIo(IoCall<T> call) {
+		try {
+			return call.call();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * Writes channel, then manual role, then OTG host. A failed step skips the rest and is
 	 * rethrown as RuntimeException.
 	 */
 	public static void enableHostMode(){
-		try {
+		runIo(() -> {
 			UsbChannelSdm8953.write(UsbChannelSdm8953.channel2);
 			UsbRoleMode.write(UsbRoleMode.Manual);
 			UsbHostModeSdm8953.write(UsbHostModeSdm8953.Otg);
-		}  catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	public static void enableDeviceMode(){
-		try {
+		runIo(() -> {
 			// Host mode drops to Device only when no other channel has VBUS on. The probe moves
 			// the channel, so channel2 is written back afterwards.
 			if(!isVbusOnOtherChannel(UsbChannelSdm8953.channel2)){
@@ -29,10 +52,7 @@
 			}
 			UsbChannelSdm8953.write(UsbChannelSdm8953.channel2);
 			UsbRoleMode.write(UsbRoleMode.Auto);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	// switches through the other channels and reports whether any of them has vbus on
@@ -69,31 +89,15 @@
 	 * Like the mode switches, DCDC failures are rethrown as RuntimeException.
 	 */
 	public final static void powerDcdcOn() {
-		try {
-			UsbDcdcState.write(UsbDcdcState.On);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
+		runIo(() -> UsbDcdcState.write(UsbDcdcState.On));
 	}
 
 	public final static void powerDcdcOff() {
-		try {
-			UsbDcdcState.write(UsbDcdcState.Off);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		runIo(() -> UsbDcdcState.write(UsbDcdcState.Off));
 	}
 
 	public final static boolean isDcdcOn() {
-		try {
-			return UsbDcdcState.On == UsbDcdcState.read();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		return callIo(() -> UsbDcdcState.On == UsbDcdcState.read());
 	}
 
 }
